The questionnaire confirmation pop-up is harder to maintain than its small job warrants. The method that binds the type and label mixes choosing a message with assembling bold text, and spells the same placeholder out twice, so a typo in one copy would break the styling. The two button handlers each repeat their own callback check, and a few values sit in locals used only once. Please tidy this so that each rule is stated in one place and the message logic reads at a glance. Messages, bold styling, callback behaviour and the public members must stay exactly as they are.

The bulk of the awkwardness sits in bindTypeAndLabel. It declares an empty CharSequence, branches on whether the type is WELCOME, and in the else branch fetches two strings, searches for a placeholder, replaces it, builds a spannable, sets a span and finally assigns the variable it declared at the top. Only after all that does it call setMessage. Someone who just wants to know which type gets which text has to read through span arithmetic to find out.

The placeholder itself is the more concrete weakness. The literal {bold_text} appears once in indexOf and again in replace, and the two have to agree. If somebody renames it in the template and the replace call only, indexOf still looks for the old text and returns -1, and the span is then asked to start before the beginning of the string. Holding the marker in a single constant removes that way of going wrong.

The handlers have a smaller version of the same problem. onStartQuestionnaire and onDoItLater both test listener against null and then make one call, onSuccess or onFailure. The rule that nothing happens without a callback is therefore written twice, and the comment on the listener field has to say that both methods check it.

I want to split the message work along its natural seam. One private method answers which message a type gets, with an early return for WELCOME, and a second one takes a template and a piece of text and returns the template with that text filled in and bold. bindTypeAndLabel then shrinks to a single setMessage call. The second method can be static, since it needs nothing from the fragment once the strings are handed to it, and that makes its inputs obvious.

An example shows that the result stays put. With the template "Tap {bold_text} to begin" and the bold text "here", the present lines find index 4, produce "Tap here to begin" and set the bold span from 4 to 8. The new lines take the index from the same untouched template, so they also get 4, do the same replacement and set the same span from 4 to 8. For WELCOME, both versions hand over the welcome string with no span at all.

There is a tempting shortcut, which is to put the raw template into the SpannableStringBuilder and replace the marker range in place. I decide against it because it would handle a repeated marker differently. For "{bold_text} or {bold_text}" with "here", the current code yields "here or here" with only the first word bold, from 0 to 4. An in-place replacement of one range would leave the second marker on screen. Keeping String.replace avoids that change, however unlikely such a template is.

A template without the marker is the other edge. Today indexOf gives -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. The new lines do the same. Quietly returning plain text might be friendlier, but that would be a change of behaviour in what is meant to be a pure tidy-up, and it would hide a broken translation. I prefer to state in the comment of the new method that the template must contain the marker.

I keep the return type of both message methods as CharSequence rather than String. The present code passes a variable of type CharSequence to setMessage, and the method is inherited, so I do not want to risk picking a different overload if one happens to exist for String. The order in which the two strings are fetched is also unchanged, because Java evaluates the template argument before the bold text argument.

For the handlers, I bring the check together in one private method that takes whether the user accepted. It returns at once when listener is null, and otherwise calls onSuccess or onFailure. I consider replacing null with a do-nothing callback instead, but listener is a public field and can be set to null directly as well as through setCallback, so the check has to happen at the moment of use. MainNavigation opens the dialog first and only then calls setCallback, so there is a real stretch in which no callback is present, and it must remain harmless.

Two locals go as well, because they only carry a value to its single use. In createPresenter the regulation is read and immediately handed to the presenter, so it can be passed directly. In onViewCreated the negative button is looked up only to be hidden. I leave the assignment of source alone: it must still happen before the presenter is built, and a null type must still leave the field as it was, which is what the existing comment explains.

One comment would become untrue if I left it. The documentation on listener says that both handlers check for null, and after this the shared method does so on their behalf, so that sentence has to be reworded. The remark about the index being taken before the replacement moves along with the arithmetic it explains, with its worked example intact, since that is still the least obvious point in the class. The signatures of the overriding methods and the two public fields do not change, so MainNavigation keeps working as it does now.

Tests here should pin behaviour rather than structure. Binding WELCOME should give the plain welcome text, and binding any other type should give the filled template with exactly one bold span whose start and end enclose the bold text. On the callback side, onStartQuestionnaire should reach onSuccess and never onFailure, onDoItLater the reverse, and both should do nothing when the callback is null. The true and false passed by the two handlers are the one thing that could easily be swapped, so that pair of checks matters most.

@@ -34,8 +34,13 @@
 public class QuestionnaireConfirmationFragment extends ButtonDialogFragment<QuestionnairePresenter, QuestionnaireView> implements QuestionnaireView {
 
     /**
+     * Marks the place of the bold text in the message template.
+     */
+    private static final String BOLD_PLACEHOLDER = "{bold_text}";
+
+    /**
      * Receives onSuccess from onStartQuestionnaire and onFailure from onDoItLater; may be null,
-     * which both of them check.
+     * which relayChoice checks for both of them.
      */
     public QuestionnaireScreen.QuestionnaireCallback listener;
     /**
@@ -50,9 +55,7 @@
 
     @Override
     public void onStartQuestionnaire() {
-        if (listener != null) {
-            listener.onSuccess();
-        }
+        relayChoice(true);
     }
 
     @NonNull
@@ -63,8 +66,8 @@
         QuestionnaireType type = QuestionnaireType.fromString(getStringArgument("source"));
         if (type != null)
             source = type;
-        QuestionnaireRegulation regulation = QuestionnaireRegulation.fromLabel(getStringArgument("label"));
-        return new QuestionnairePresenter(clientContext, source, regulation);
+        return new QuestionnairePresenter(clientContext, source,
+                QuestionnaireRegulation.fromLabel(getStringArgument("label")));
     }
 
     @NonNull
@@ -80,29 +83,33 @@
 
     @Override
     public void bindTypeAndLabel(QuestionnaireType type, QuestionnaireRegulation regulation) {
-        CharSequence message;
-        // WELCOME gets a plain message; every other type gets the template with its {bold_text}
-        // placeholder replaced and the inserted text made bold.
+        setMessage(questionnaireMessage(type));
+    }
+
+    /**
+     * WELCOME gets a plain message; every other type gets the template with its placeholder
+     * replaced and the inserted text made bold.
+     */
+    private CharSequence questionnaireMessage(QuestionnaireType type) {
         if (QuestionnaireType.WELCOME == type)
-            message = getString(StringRes.questionnaire_confirmation_welcome_message);
-        else {
-            String questionnaireText = getString(StringRes.questionnaire_confirmation_message);
-            String boldText = getString(StringRes.questionnaire_confirmation_bold_text);
-            // The index is taken before replacement, so it marks where the bold text starts in the
-            // new string; for example "Tap {bold_text} to begin" with "here" gives index 4 and a
-            // bold span from 4 to 8.
-            int boldIndex = questionnaireText.indexOf("{bold_text}");
-            questionnaireText = questionnaireText.replace("{bold_text}", boldText);
+            return getString(StringRes.questionnaire_confirmation_welcome_message);
+        return fillInBoldText(getString(StringRes.questionnaire_confirmation_message),
+                getString(StringRes.questionnaire_confirmation_bold_text));
+    }
 
-            SpannableStringBuilder spannableWithBold = new SpannableStringBuilder(questionnaireText);
-            spannableWithBold.setSpan(new StyleSpan(Typeface.BOLD),
-                    boldIndex,
-                    boldIndex + boldText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            message = spannableWithBold;
-        }
-        setMessage(message);
+    /**
+     * Puts boldText in place of BOLD_PLACEHOLDER and makes it bold. The template must contain the
+     * placeholder.
+     */
+    private static CharSequence fillInBoldText(String template, String boldText) {
+        // The index is taken before replacement, so it marks where the bold text starts in the
+        // new string; for example "Tap {bold_text} to begin" with "here" gives index 4 and a
+        // bold span from 4 to 8.
+        int boldIndex = template.indexOf(BOLD_PLACEHOLDER);
+        SpannableStringBuilder filled = new SpannableStringBuilder(template.replace(BOLD_PLACEHOLDER, boldText));
+        filled.setSpan(new StyleSpan(Typeface.BOLD), boldIndex, boldIndex + boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return filled;
     }
 
     @Override
@@ -115,16 +122,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The negative button is hidden, and the overlay is made visible with this fragment as its
         // click listener.
-        View negativeButton = view.findViewById(ViewIds.questionnaire_negative_button);
-        negativeButton.setVisibility(View.GONE);
+        view.findViewById(ViewIds.questionnaire_negative_button).setVisibility(View.GONE);
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setOnClickListener(this);
     }
 
     @Override
     public void onDoItLater() {
-        if (listener != null) {
+        relayChoice(false);
+    }
+
+    /**
+     * Calls onSuccess if the user accepted and onFailure otherwise. Does nothing while no callback
+     * is set.
+     */
+    private void relayChoice(boolean accepted) {
+        if (listener == null)
+            return;
+        if (accepted)
+            listener.onSuccess();
+        else
             listener.onFailure();
-        }
     }
 }
